When the business-types request succeeds but returns nothing (a null or empty body), the approved persons screen is left as it was: the progress bar keeps showing and the page index is never settled. An empty result should end loading the way the other outcomes do.

The observer branches three ways on the types response. Error and loading responses hide `binding.progressBar`, call `handleError` and set `pageIndex` to 2. A success response only does work when its body is a non-empty collection. Then it chains `getBusinessLocations` with the id kept in `completedAt`, and `LocationListObserver` probably takes over the progress bar and paging from there. A success with a null or empty body matches none of this. The condition `!(collection == null || collection.isEmpty())` simply fails and the method returns. The header comment even records this: the progress bar and `pageIndex` keep their earlier values. If a spinner was showing, it never stops, and the fragment never learns that this stage is finished.

I want to split that condition into an explicit empty branch and an `else` that holds the existing chaining code unchanged. The empty branch logs under the same "ApprovedFragment" tag, hides the progress bar through the same null-checked `binding` pattern the other branches use, and sets `pageIndex` to 2. I do not call `handleError` here. An empty list of business types is a valid answer, not a failure, and showing an error for it would mislead the user. I also skip the locations request, because with no types there is nothing for `LocationListObserver` to pair the locations with.

The non-empty path stays as it is. Its `completedAt` read, the `getRepository` check, the lazy Retrofit and `ExperienceApi` set-up, and the observation on `viewLifecycleOwner` all move unchanged into the `else`. The error and loading branches are untouched. The header comment now describes behaviour that will no longer be true, so it has to say what an empty success does instead. A test should check that an `ApiSuccessResponse` with an empty list, and one with a null body, both leave the progress bar `GONE` with `pageIndex` equal to 2 and call neither `handleError` nor `getBusinessLocations`. A one-element list should still trigger exactly one locations request.

Take a body of an empty list. Today the progress bar keeps its earlier visibility and `pageIndex` stays at its earlier value. With the change, the visibility becomes `GONE` and `pageIndex` becomes 2. A body of a list with one type behaves the same before and after: the same `getBusinessLocations(str)` call is made and observed.

@@ -5,7 +5,8 @@
  * sure the shared ExperienceApi exists, calls getBusinessLocations with that id and observes the
  * reply on the view lifecycle with a LocationListObserver that is given the types list. Errors and
  * loading states hide progress, report through handleError and set pageIndex to 2. A null or empty
- * success body does nothing, so the progress bar and pageIndex keep their earlier values.
+ * success body makes no locations request: it hides progress and sets pageIndex to 2 without
+ * calling handleError, since an empty list of types is a valid answer rather than a failure.
  */
 package app.approvals.view;
 
@@ -53,7 +54,15 @@
         Intrinsics.checkNotNullParameter(approvedPersonsFragment, "this$0");
         if (apiResponse instanceof ApiSuccessResponse) {
             Collection collection = (Collection) ((ApiSuccessResponse) apiResponse).body;
-            if (!(collection == null || collection.isEmpty())) {
+            if (collection == null || collection.isEmpty()) {
+                // No business types means there is nothing to pair locations with, so the
+                // request chain ends here and loading is settled like the other outcomes.
+                Log.d("ApprovedFragment", "getBusinessTypes: No business types");
+                RequestStatusBinding requestStatusBinding = approvedPersonsFragment.binding;
+                Intrinsics.checkNotNull(requestStatusBinding);
+                requestStatusBinding.progressBar.setVisibility(View.GONE);
+                approvedPersonsFragment.pageIndex = 2;
+            } else {
                 // The types list is not used here; it is passed into LocationListObserver together
                 // with a new empty ArrayList, so both are at hand when the locations arrive.
                 List list = (List) ((ApiSuccessResponse) apiResponse).body;
